Fetching a building converts the search filters into the request body on whatever thread the caller happens to be on. When a screen asks for a building from the main thread, that conversion competes with drawing, at the very moment the building card opens. It happens on every request, including those with no filters.

Please make fetching a building safe to call from the main thread, so that the filter conversion no longer takes up the caller's thread. The request sent, the response returned and existing ways of constructing the repository must stay as they are.

getBuilding is the one method here that does work of its own before the network is involved. It evaluates filtersDomainMapperImpl.mapToDto inside the argument list of buildingApi.getBuilding, so the mapping finishes before the API call starts. Being a suspend function does not change that: nothing suspends between entry and the end of the mapping, so the code runs straight through on the caller's thread. The callers are probably view models that launch on the main dispatcher, in which case every building card pays for the mapping in main-thread time, and pays again on each request.

A null filter set does not avoid the cost. The present lines replace it with a fresh FiltersValues() and map that as well, because the POST body is always built. So there is no cheap path through the method, and moving the mapping has to cover both the null and the non-null case. I construct the default value inside the moved block too, so that nothing about filters is left on the caller's thread.

The mapping is plain computation, so it belongs on Dispatchers.Default rather than on Dispatchers.IO, which is meant for blocking calls. I wrap only the mapping in withContext and leave buildingApi.getBuilding outside it. The API call is itself suspending and needs no worker held for it, and keeping it outside means the caller's context still surrounds the network part. Asking each caller to switch threads would also work, but it spreads knowledge of the mapper across screens that only want a building. Building the default request once and reusing it would help only the null case, and it would rest on the DTO and the mapper never varying, which these lines do not establish.

Take getBuilding(id = 42, filters = null) called from the main thread. At present FiltersValues() is created and mapToDto(FiltersValues(), null, null) runs on the main thread, then the API is called with id 42 and the result. With the change the same two steps run on a worker thread while the main thread is free, and the API is then called with id 42 and the DTO that the same mapper arguments produce. Now take id 7 with a non-null filter set, called from a coroutine already on Dispatchers.Default. The mapper receives that same filter set with two nulls in both versions, and withContext finds the dispatcher unchanged, so it runs the block in place without a thread switch.

The dispatcher becomes a constructor parameter so that a test can supply its own. It goes last and has a default, because RepositoryModule constructs BuildingRepositoryImpl directly and that call has to keep compiling without being touched. The class comment says what the repository does with its inputs, so it should also say where the mapping runs; otherwise the next reader may wonder whether getBuilding is safe to call from the main thread.

There are a few edges. An exception from the mapper still reaches the caller through withContext. A caller that is already cancelled now stops at the switch, before any mapping, and one cancelled during the mapping stops before the API is called; either way it gets the usual cancellation. There is a small cost for the thread hop, which I accept because it is the main thread's time that matters here. The mapper may now run on several workers at once when requests overlap. It is probably a stateless conversion, but that should be checked, along with whether anything mutates a filter set while a request is being prepared.

A test should pass a recognisable dispatcher together with a fake mapper and a fake API. It should pin down that the mapper runs on that dispatcher, that null filters arrive as a default FiltersValues with two null arguments, that a given filter set arrives as it was passed, and that the API gets the original id with exactly the DTO the mapper returned. It should also check that the response comes back untouched.

@@ -4,9 +4,15 @@
  * commercial card and its offers go through commercialApi with the same request type. Only
  * getBuilding reshapes its input, turning domain filters into a DTO. Only getBuildingOnMap
  * reshapes its output. No state is kept beyond the injected collaborators.
+ *
+ * The filter mapping in getBuilding runs on mappingDispatcher, so that method can be called from
+ * the main thread without the mapping holding it up. The API calls stay in the caller's context.
  */
 package ru.bravilor.data.building
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.bravilor.data.base.remote.ApiResponse
 import ru.bravilor.data.building.model.remote.BuildingApi
 import ru.bravilor.data.building.model.remote.CommercialBuildingApi
@@ -23,22 +29,30 @@
 class BuildingRepositoryImpl(
     private val buildingApi: BuildingApi,
     private val commercialApi: CommercialBuildingApi,
-    private val filtersDomainMapperImpl: SearchFiltersDomainMapper
+    private val filtersDomainMapperImpl: SearchFiltersDomainMapper,
+    // Where filters are turned into the request DTO. That is computation rather than blocking
+    // I/O, hence the default.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BuildingRepository {
     override suspend fun getBuilding(
         id: Int,
         filters: FiltersValues?
     ): ApiResponse<BuildingResponse> {
-        // A null filter set is replaced by a default FiltersValues, so the mapper always receives
-        // a value and the POST body is always built. The two nulls fill the mapper's remaining
-        // arguments.
-        return buildingApi.getBuilding(
-            id = id,
-            request = filtersDomainMapperImpl.mapToDto(
+        // The body is built off the caller's thread, which may be the main one. Only the mapping
+        // is moved: the API call suspends by itself and needs no worker held for it.
+        val request = withContext(mappingDispatcher) {
+            // A null filter set is replaced by a default FiltersValues, so the mapper always
+            // receives a value and the POST body is always built. The two nulls fill the mapper's
+            // remaining arguments.
+            filtersDomainMapperImpl.mapToDto(
                 filters ?: FiltersValues(),
                 null,
                 null
             )
+        }
+        return buildingApi.getBuilding(
+            id = id,
+            request = request
         )
     }
 
